The countdown can only show hours, minutes and seconds, so a sale that ends in several days reads as something like 74 hours, and a sale more than four days away needs three digits in the hour field. Shoppers have to do the division themselves. Let a screen optionally supply a day view, given ahead of the hour view at construction. Whole days then appear there, zero-padded to two digits and reading 00 when under a day remains, and the hour field stays between 00 and 23. Screens that supply only three views must keep exactly today's display.

The present code turns the remaining milliseconds into whole seconds and divides by 3600 to get the hour. Nothing takes days out first, and the comment above the formatting says so: hours are not wrapped at 24, and 100 hours or more print all their digits. That is a consistent choice for a class that has only three views to write to, because the hour field is then the only place the extra time can go.

The cause of the awkward display is therefore the set of outputs and not the arithmetic. The constructor accepts an hour, a minute and a second view and nothing else. Simply wrapping the hours at 24 would be worse than the present state, since a sale three days off would look as if it ended today. The days need a place of their own before they can leave the hour field.

I make the day view optional through a second constructor that takes four views, and let the existing three-argument constructor delegate to it with null for the day. The seckill list fragment builds its countdown with three views, and that call keeps its signature and its meaning. I put the day first because the existing parameters already run from the largest unit to the smallest. All four parameters have the same type, so the order is the only thing guarding against a mix-up, and the new constructor's comment spells it out.

A setter would also work, but then the day view could arrive or vanish while ticks are running, and the hour field would change meaning between two ticks. The three existing views are fixed at construction, so treating the fourth the same way is simpler to reason about. A separate boolean for wrapping the hours is not needed either: whether a day view exists answers that question, and a flag would allow the harmful combination of wrapped hours with no days shown.

For the calculation, I take the whole days out of the second count right after it is computed, and only when there is a day view. The count that remains then feeds the existing hour division untouched. The alternative is to subtract the days separately in each later expression, which spreads the new unit over several lines and makes it easy to miss one. With a single reduction up front, the rest of the method works on a smaller total, and the existing comment explaining the seconds with 3725 as its example stays correct.

Take a deadline 266584 seconds away, which is three days, two hours, three minutes and four seconds. Today the hour is 266584 / 3600, which is 74, so the hour field reads 74. With a day view, 266584 / 86400 gives 3, and 7384 seconds remain. Dividing that by 3600 gives 2, so the day field reads 03 and the hour field 02. The minute and second fields are the same either way, because a whole number of days contains no leftover minutes or seconds.

Without a day view the same input skips the reduction, the hour is still 74, and the text is still 74. For a five-day deadline of 432000 seconds, the three-view form continues to print 120 in the hour field, while the four-view form prints 05 for the day and 00 for the hour.

The boundary to check is exactly one day. At 86400 seconds the day is 1 and nothing remains, so the display reads 01 and then 00 in the hour field. One second later, at 86399, the day is 0 and the hour is 86399 / 3600, which is 23. I keep the day field at 00 in that case and do not hide it, because hiding a view is a layout decision and any label next to it is outside this class's control. A passed deadline is clamped to zero before any of this, so the day field also ends on 00, and I reword the comment on the clamp so that it no longer speaks of just three fields.

The formatting currently repeats the same five-line padding branch for the hour, the minute and the second. A day field would need a fourth copy, so I move the rule into one small private helper and use it for all four. The results for the three existing fields do not change: a value below 10 gets a leading zero, and anything else prints in full. The calls to Math.abs drop out because the clamp above already guarantees that none of these values is negative.

I avoid String.format with a two-digit pattern for that helper. Its default form follows the device locale and can produce different digit characters on some devices, whereas the present concatenation always gives plain ASCII digits. Keeping concatenation means that a three-view screen shows precisely the same text as before. The helper also does not truncate, so a sale 100 days or more away prints every digit of the day count, just as long hour counts do now.

Two other things follow from the new option. The comment about unwrapped hours is now true only without a day view, so it has to state both cases. The description at the top of the file mentions three views, and it gains a short paragraph on the optional fourth and on what its presence does to the hours. The ticking and the listener need no change, since only the splitting and writing of the remaining time are affected.

A test should pin down both forms side by side. For the four-view form I would check just over three days, exactly one day, one second less than a day, and a deadline already passed. For the three-view form I would check that 74 and 120 hours still appear unwrapped. The method reads the system clock, so such a test probably has to control the time or choose deadlines with some slack within a second. A null day view passed to the longer constructor should behave exactly like the three-view form, and that is worth one case as well.

@@ -4,6 +4,10 @@
  * any pending tick and posts the runnable on a main-thread Handler. Each tick recomputes the
  * remaining time from the system clock, so a late tick shows the true remaining time. When that
  * reaches zero or less, ticking stops and the optional listener is told once.
+ *
+ * A fourth TextView for days is optional. When it is given, whole days are written there, also
+ * zero-padded, and the hours run from 00 to 23. Without it the hours carry the whole remaining
+ * time.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -15,7 +19,10 @@
     private long time;
     private Handler countTimeHandler = new Handler(Looper.getMainLooper());
     private static final int STEP_TIME = 1000;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
+    // Null when the screen has no place for days; the hours are then not wrapped at 24.
+    private TextView tvDay;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -50,6 +57,20 @@
     String secondStr = "";
 
     public CountTime(TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        this(null, tvHour, tvMinute, tvSecond);
+    }
+
+    /**
+     * Creates a countdown that shows whole days apart from the hours. The views are given from the
+     * largest unit to the smallest.
+     *
+     * @param tvDay    view for the whole days, or null to leave them in the hours
+     * @param tvHour   view for the hours, 00 to 23 when tvDay is given
+     * @param tvMinute view for the minutes
+     * @param tvSecond view for the seconds
+     */
+    public CountTime(TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        this.tvDay = tvDay;
         this.tvHour = tvHour;
         this.tvMinute = tvMinute;
         this.tvSecond = tvSecond;
@@ -69,11 +90,19 @@
     }
 
     private void updateTime(long almostTime) {
-        // A passed deadline is clamped so the display reads 00 00 00.
+        // A passed deadline is clamped so every field of the display reads 00.
         if (almostTime < 0) {
             almostTime = 0;
         }
         long almostSecond = almostTime / 1000;
+
+        // Whole days are taken out only when there is a view to show them; otherwise they stay in
+        // the hours so that no remaining time is missing from the display.
+        long day = 0;
+        if (tvDay != null) {
+            day = almostSecond / SECONDS_PER_DAY;
+            almostSecond = almostSecond - day * SECONDS_PER_DAY;
+        }
 
         long hour = almostSecond / 3600;
 
@@ -83,23 +112,14 @@
         // 1, minute (3725-3600)/60 = 2, second 3605 % 60 = 5.
         long second = (almostSecond - minite * 60) % 60;
 
-        // Hours are not wrapped at 24; 100 hours or more print all their digits.
-        if (Math.abs(hour) < 10) {
-            hourStr = "0" + Math.abs(hour);
-        } else {
-            hourStr = "" + Math.abs(hour);
-        }
+        // With a day view the hour is at most 23. Without one it is not wrapped at 24, and 100
+        // hours or more print all their digits.
+        hourStr = twoDigits(hour);
+        minuteStr = twoDigits(minite);
+        secondStr = twoDigits(second);
 
-        if (Math.abs(minite) < 10) {
-            minuteStr = "0" + Math.abs(minite);
-        } else {
-            minuteStr = "" + Math.abs(minite);
-        }
-
-        if (Math.abs(second) < 10) {
-            secondStr = "0" + Math.abs(second);
-        } else {
-            secondStr = "" + Math.abs(second);
+        if (tvDay != null) {
+            tvDay.setText(twoDigits(day));
         }
 
         tvHour.setText(hourStr);
@@ -107,6 +127,15 @@
         tvSecond.setText(secondStr);
     }
 
+
+    // Pads a non-negative value to at least two digits; longer values keep all their digits.
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
 
     public void setOnSeckillOverLisntner(OnSeckillOverLisntner onSeckillOverLisntner) {
         this.onSeckillOverLisntner = onSeckillOverLisntner;
